Selecting a category currently redraws the whole list, even though at most two rows look different afterwards. Selecting should redraw only the row that loses the mark and the row that gains it, and nothing when the selection stays put; a short change animation on those rows is fine. A list whose flags have not been written yet must still be redrawn in full. Callers who alter models by hand will need replaceItems to show it, since selecting no longer refreshes unrelated rows. Tapping an unselectable category while selectedIndex matches no item should leave nothing marked instead of throwing.

Every call to selectItem ends in replaceItems, and replaceItems sets the list and calls notifyDataSetChanged. That tells the list view that everything may have changed, so all the rows on screen are bound again for what is normally a change of two flags. The comment on replaceItems gives the reason: selectItem touches many models and sends no finer notice. The notice is missing because selectItem never works out which rows its writes actually affect.

The loop makes that hard to see. It reassigns position while it is still iterating, and it reaches across to items.get(selectedIndex) when the tapped model is unselectable. It needs a worked example in a comment to show that the flags come out right. I want to settle the final index first and write the flags afterwards, as a plain comparison of each index with that target. Once the target is known up front, the rows to redraw follow from it: the one marked before and the one marked now.

The tempting shortcut is to treat selectedIndex as the row marked before. I don't trust it for that. It is a public field, so anything can assign it without a flag being written, and the constructor takes it as an argument without any models to mark. If it says 0 while the model at 1 carries the flag, redrawing 0 and the new row would leave 1 drawn as selected. So I keep a private index of the row that selectItem itself marked last, separate from the public one.

An index alone is still not enough, because it only means something for the list it was written into. I therefore keep a copy of the list of models from the last marking and compare it with the current items by reference, row by row. If the size or any model differs, or no marking has happened yet, selectItem takes the same full path through replaceItems as it does today. That also protects a caller who swaps the list through setItems and relies on selectItem to announce it, where single-row notices could disagree with the row count the view last knew. The comparison is linear, but so is the flag loop beside it, and both are probably much cheaper than binding rows.

replaceItems has to drop that copy. A caller can hand back the very same model objects with flags it has set itself, and comparing references would not notice. Forgetting the copy there makes the next selection redraw in full, which is the safe answer when the flags come from elsewhere. Inside selectItem the copy is therefore taken after replaceItems has run, otherwise it would be cleared at once and the finer notices would never happen.

Take four selectable models whose flags were last written with row 0 marked, and a call to selectItem(2). The present code writes false, false, true, false and then announces a change to the whole data set. The new code writes the same four flags, sets selectedIndex to 2, and calls notifyItemChanged for 0 and for 2 only. If the model at 2 is unselectable instead, both versions leave only row 0 marked and selectedIndex at 0, but the present one still redraws everything while the new one sends no notice at all.

Now take selectedIndex at -1 with an unselectable model at 2. The present loop clears rows 0 and 1, then calls items.get(-1) and throws. With the target resolved first, an unselectable tap simply resolves to -1, every flag is cleared, and selectedIndex stays -1. A position outside the list, passed directly, keeps its present meaning: no model matches it, all flags are cleared, and selectedIndex takes that value. The unselectable check and the row notices both need a bounds test for this, so they share one small helper.

Two effects are visible outside. notifyItemChanged normally runs the item animator's change animation, which a full data set change does not, so the two rows may fade briefly; that seems right for a moving selection. Also, a caller who edits some other property of a model and counts on the next selection to show it will no longer get that for free, and should go through replaceItems. Whether anyone does this still has to be checked.

Tests should register a data observer and pin down the notices as well as the flags. The first selection after replaceItems gives one full change; the next gives exactly the old and the new row; repeating it gives none. Others should assign selectedIndex directly between two selections and check that the row really marked is redrawn, swap the list through setItems and expect a full change, and cover the unselectable tap both with a valid selectedIndex and with -1.

@@ -1,8 +1,9 @@
 /*
  * Shows category rows, each as a loaded row or a skeleton placeholder depending on its model's
  * view type, and keeps one row selected. selectItem writes the selected flag into every model,
- * updates selectedIndex, and then pushes the same list back through replaceItems so all rows
- * rebind. A tap on an unselectable model keeps the previous selection.
+ * updates selectedIndex, and then redraws only the rows that lost or gained the mark. The first
+ * selection on a list goes through replaceItems instead, so all rows rebind. A tap on an
+ * unselectable model keeps the previous selection.
  */
 package app.richview.category.adapter;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BaseRecyclerAdapter;
@@ -24,16 +26,22 @@
     public BaseViewHolder.ItemClickListener listener;
     public int selectedIndex;
 
+    // The models whose flags selectItem wrote last, or null while the flags come from elsewhere.
+    private List<CategoryModel> markedItems;
+    // The index marked in markedItems. selectedIndex is public, so it may have moved since.
+    private int markedIndex;
+
     public CategoryAdapter(BaseViewHolder.ItemClickListener listener, int selectedIndex) {
         this.listener = listener;
         this.selectedIndex = selectedIndex;
     }
 
     /**
-     * Sets the list and then redraws every row, because selectItem changes flags on many models at
-     * once and sends no finer change notice.
+     * Sets the list and then redraws every row. The models may carry any flags, so the next
+     * selectItem redraws every row as well.
      */
     public final void replaceItems(List<CategoryModel> items) {
+        markedItems = null;
         setItems(items);
         notifyDataSetChanged();
     }
@@ -65,21 +73,43 @@
      */
     public void selectItem(int position) {
         List<CategoryModel> items = getItems();
+        int target = position;
+        // An unselectable tap keeps selectedIndex, even when that matches no item.
+        if (hasRow(items, position) && items.get(position).isUnselectable()) {
+            target = selectedIndex;
+        }
         for (int i = 0; i < items.size(); i++) {
-            CategoryModel model = items.get(i);
-            boolean selected = position == i;
-            // An unselectable tap puts the mark back on selectedIndex, which must then index an
-            // existing item. Example: selectedIndex 0, tap 2: items 0 and 1 are cleared, item 0 is
-            // set again, item 2 is cleared, and position becomes 0, so item 3 stays cleared.
-            if (model.isUnselectable() && selected && !isSelected(position)) {
-                items.get(selectedIndex).setSelected(true);
-                model.setSelected(false);
-                position = selectedIndex;
-            } else {
-                model.setSelected(selected);
+            items.get(i).setSelected(i == target);
+        }
+        selectedIndex = target;
+        if (!isMarkedList(items)) {
+            replaceItems(items);
+            markedItems = new ArrayList<>(items);
+        } else if (target != markedIndex) {
+            if (hasRow(items, markedIndex)) {
+                notifyItemChanged(markedIndex);
+            }
+            if (hasRow(items, target)) {
+                notifyItemChanged(target);
             }
         }
-        selectedIndex = position;
-        replaceItems(items);
+        markedIndex = target;
+    }
+
+    private boolean hasRow(List<CategoryModel> items, int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    // true if these are the very models, in the same order, that selectItem marked last
+    private boolean isMarkedList(List<CategoryModel> items) {
+        if (markedItems == null || markedItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (markedItems.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
